Playlist and video links with a stray slash start a load that cannot succeed. A `ytv:` or `ytpl:` id that ends in "/" (such as `user/`) is split into a user and an empty video or list id. An id that starts with "/" (such as `/list`, or `ytpl:///`) is handed over with the slash still in it. In each case the player shows its loading spinner and then a communications error, when the real problem is a malformed intent.

Leading slashes should be ignored. An id with nothing after its slash should close the player at once and log why, the same way the other missing-id cases do.

For the `ytpl` and `ytv` schemes, `onCreate` splits the id at its first "/". It only uses the two-argument constructors of `PlaylistId` and `YouTubeVideoId` when `pos > 0`. Otherwise the whole id goes to the one-argument constructor. Up to that point the id has only been checked for being empty and for being exactly "//". A leading "//" is stripped once, and nothing else is cleaned.

That leaves two bad shapes. The first is a trailing slash. For `ytv:abc/` the id is "abc/", `pos` is 3, and the code builds `YouTubeVideoId("abc", "")`, a user with an empty video id. The second is a leading slash. For `ytpl:/list` the id is "/list", `pos` is 0, and the code builds `PlaylistId("/list")` with the slash inside the id. `ytpl:///` is a special case of this: the "//" strip leaves "/", which becomes `PlaylistId("/")`. None of these can name a real playlist or video. Still, the load task starts, the spinner runs, and the user eventually gets the generic `errorMessage` about network issues or protocols. That is misleading, because the intent itself was bad.

The other missing-id cases in `onCreate` (null URI, empty scheme-specific part, a bare "//") all log with an `!E01xx` code, call `activity.finish()` and return before any task is created. The malformed `ytpl`/`ytv` ids should end the same way. They should not reach a task that fails later with a network-flavoured message.

Both schemes use the same splitting logic, so I want one private static helper that both branches call. It returns the user and the id as a two-element array, or null when the id is unusable. The helper first skips any run of leading "/" characters. After that the first slash, if there is one, is always at index 1 or later. If no slash remains, it returns a null user and the trimmed id, or null when the trimmed id is empty (the input was only slashes). If a slash remains and nothing follows it, it returns null. Otherwise it returns the part before the slash and the part after it.

I considered trimming trailing slashes as well, so that "user/" would become "user". I decided against it. "user/" clearly meant a user plus an id that is missing, and passing "user" to the one-argument constructor would treat a user name as a playlist or video id. That would load the wrong thing, or fail with the same misleading dialog. Rejecting it is the honest outcome. Dropping leading slashes is different. Nothing stands in front of them, so "/list" can only mean the list id "list". This also matches how the code already tolerates a leading "//".

Each branch logs its own code when the helper returns null: E0106 for a missing playlist id and E0107 for a missing video id, with text in the style of the existing messages. Each then finishes and returns, so neither `videoTask` field is assigned. `onDestroy` already copes with all task fields being null, and it still releases the wake lock that was acquired before the URI was read. The old comment in the `ytpl` branch says a slash at index 0 sends the whole id to the one-argument constructor. That is no longer true, so I rewrite it to describe the new rule.

Some behaviour stays exactly as before. "user/list" still yields user "user" and id "list". An id with no slash still goes to the one-argument constructor unchanged. I deliberately leave something like "user//x" alone: the split still happens at the first slash, giving user "user" and id "/x", as it does today. A double slash in the middle is not the boundary case I am fixing, and it could conceivably be meaningful. The `ggv`, `http`, `rtsp` and `file` branches do not split ids, so they are untouched.

Here are the same inputs under the old and new logic. `ytpl:/list` used to produce `PlaylistId("/list")` and now produces `PlaylistId("list")`. `ytv:abc/` used to produce `YouTubeVideoId("abc", "")` and now logs E0107 and finishes. `ytpl:///` used to produce `PlaylistId("/")`: the id "///" loses its "//" and leaves "/", which the helper trims to empty and rejects with E0106. `ytv:user/vid` produces `YouTubeVideoId("user", "vid")` both before and after.

The helper is static and depends only on `TextUtils`, which is already imported, so it is easy to test directly. A test should cover these points:
- "a" gives {null, "a"}
- "/a" and "///a" give {null, "a"}
- "u/a" gives {"u", "a"}
- "u/", "/" and "//u/" give null
- "u//a" gives {"u", "/a"}

At the activity level, a test should check that `ytv:abc/` finishes the host without starting a `VideoLoadTask`.

Callers of `AdVideoPlayerActivity` do not change. The fields `GoogleVideoLoadTask` reads (`videoView`, `mediaController`, the message strings, `activity`) and the methods `play`, `showError` and `updateProgress` keep their names and behaviour. Only intents that used to start a doomed load now close early.

@@ -264,29 +264,37 @@
 		if (!TextUtils.isEmpty(scheme)
 				&& scheme.equalsIgnoreCase("ytpl")) {
 			// The id is split at the first "/": "user/list" gives user "user" and list "list".
-			// With no slash, or a slash at index 0, the whole id goes to the one-argument
-			// constructor.
-			final int pos = id.indexOf("/");
+			// Slashes in front of the id are dropped first, so "/list" is read as "list". With no
+			// slash the whole id goes to the one-argument constructor. An id with nothing after
+			// its slash, such as "user/" or "/", closes the activity.
+			final String[] parts = splitUserId(id);
+			if (parts == null) {
+				Logger.logInfo("!E0106: No playlist ID was specified in the intent.  Closing video activity.");
+				activity.finish();
+				return;
+			}
 			PlaylistId playlist;
-			if (pos > 0) {
-				final String user = id.substring(0, pos);
-				final String listId = id.substring(pos + 1);
-				playlist = new PlaylistId(user, listId);
+			if (parts[0] != null) {
+				playlist = new PlaylistId(parts[0], parts[1]);
 			} else {
-				playlist = new PlaylistId(id);
+				playlist = new PlaylistId(parts[1]);
 			}
 			this.videoTask = (VideoLoadTask) new VideoLoadTask(this)
 					.execute(new VideoId[] { playlist });
 		} else if (!TextUtils.isEmpty(scheme)
 				&& scheme.equalsIgnoreCase("ytv")) {
-			final int pos = id.indexOf("/");
+			// Split the same way as a playlist id; "user/" or "/" names no video.
+			final String[] parts = splitUserId(id);
+			if (parts == null) {
+				Logger.logInfo("!E0107: No video ID was specified in the intent.  Closing video activity.");
+				activity.finish();
+				return;
+			}
 			YouTubeVideoId video;
-			if (pos > 0) {
-				final String user = id.substring(0, pos);
-				final String videoId = id.substring(pos + 1);
-				video = new YouTubeVideoId(user, videoId);
+			if (parts[0] != null) {
+				video = new YouTubeVideoId(parts[0], parts[1]);
 			} else {
-				video = new YouTubeVideoId(id);
+				video = new YouTubeVideoId(parts[1]);
 			}
 			this.videoTask = (VideoLoadTask) new VideoLoadTask(this)
 					.execute(new VideoId[] { video });
@@ -313,6 +321,28 @@
 		}
 	}
 
+	/**
+	 * Splits a ytpl or ytv id at its first "/" into a user and an id, after dropping any slashes
+	 * in front of it. The user is null when no slash remains. Returns null when no id is left,
+	 * as for "user/", "/" or an id made only of slashes.
+	 */
+	private static String[] splitUserId(String id) {
+		int start = 0;
+		while (start < id.length() && id.charAt(start) == '/') {
+			start++;
+		}
+		final String trimmed = id.substring(start);
+		final int pos = trimmed.indexOf("/");
+		if (pos < 0) {
+			return TextUtils.isEmpty(trimmed) ? null : new String[] { null, trimmed };
+		}
+		final String rest = trimmed.substring(pos + 1);
+		if (TextUtils.isEmpty(rest)) {
+			return null;
+		}
+		return new String[] { trimmed.substring(0, pos), rest };
+	}
+
 	@Override
 	public void onDestroy() {
 		// Also runs after onCreate finished early for a bad URI, when the lock is still held.
